The home function menu can finish loading and leave a blank page. The empty hint is decided as soon as the menu arrives, before permissions are applied, so a user whose permissions leave no functions sees neither functions nor a hint. The same happens when the first menu or permission request fails. The pull-to-refresh spinner also stops before the permission step is done.

The hint and spinner should follow what the user finally gets. A failed reload should keep the list already on screen, and tapping the hint should load the menu again.

Loading the menu takes two requests, but the screen is settled after the first. In getMenu the success callback calls initFunctionView, which may start the permission request, and then immediately posts a block that clears the spinner and picks the visibility of the empty hint. That block asks HomeFunctionManager whether the functions are empty, which is a question about the menu as delivered and not about what this user is allowed to see. The existing comment there says as much: the decision comes before the permission filtering has finished.

The consequence is easiest to see with a concrete menu. Take one group with two packages, and a permission list holding a single label that matches neither. The menu is not empty, so isFunctionEmpty presumably gives false and the hint is set to GONE. The permission answer then arrives, filteredFunctions comes out as an empty list, assuming the filter drops groups left without packages, and an adapter over zero groups is attached. The user is looking at a blank page with nothing to explain it.

The failure path has the same outcome by another route. The permission request is given only an onSuccess handler, and only that handler attaches an adapter in this branch. If the request fails on the first load, the recycler has no adapter, the spinner has already been cleared, and the hint has already been hidden on the strength of the menu alone. A failed menu request is no better: its handler clears the spinner and does nothing else, so a first load that fails there says nothing either.

The root cause is that ending a load is tied to the wrong event. I want each load to end exactly where its outcome becomes known: when the menu request fails, when the permission request fails, or when a list is about to be handed to the adapter. The block after initFunctionView in getMenu therefore goes away, and initFunctionView takes over responsibility for the successful route.

For the routes that produce a list I introduce showFunctionList, which attaches the adapter and then posts the spinner and hint changes together. Both branches of initFunctionView attach an adapter in the same two statements today, so one place to do it also removes that repetition. The adapter is still created directly in the callback, as now, and the other view changes still go through the main looper, as now. I keep that split because I have no reason to alter when the list is attached.

The method takes the emptiness as a separate argument instead of working it out from the list. In the permission branch the right answer is filteredFunctions.isEmpty(). In the other branch, where no permission request is made, the hint is decided by manager.isFunctionEmpty() today, and I want exactly that answer to stay. The manager may count a menu of groups without packages as empty, or it may not; passing the flag means I do not have to assume that its rule equals a plain size check.

Failures go to finishFailedMenuLoad. It clears the spinner and shows the hint only when the recycler has no adapter. If an earlier load attached a list, a failed refresh leaves both that list and the current hint alone, which is kinder than wiping a working menu because of one bad request. I look at binding.recyclerMenu.adapter and not at the functionAdapter field, because the field belongs to the fragment and could outlive a recreated view, whereas the recycler tells me what is really on the page.

With values, a first load whose permission request fails gives a null adapter and a hidden hint under the present lines. Under the new ones the adapter is still null, so the hint becomes VISIBLE. If the same failure happens on a later refresh with three groups showing, the adapter is not null, so the three groups stay and the hint remains GONE. The one-group example from before now calls showFunctionList with an empty list and true, and the hint becomes VISIBLE.

One alternative is to leave the block in getMenu and merely correct the hint later, inside the permission callback. That would keep the early spinner stop and could flash the hint from hidden to shown. Another is to show the whole unfiltered menu when the permission request fails. I reject that because the page would offer entries nobody has confirmed for this user; keeping what was already displayed, or admitting there is nothing, is the more honest result.

Once the hint can stand for a failed load, it needs a way out, so tapping it starts a load. Setting isRefreshing from code does not invoke the refresh listener in SwipeRefreshLayout, so the tap handler sets the spinner and calls getMenu itself. It does nothing while the spinner is already turning, which keeps impatient tapping from stacking up requests. The hint stays where it is until the new load ends, so the page does not go blank in between.

A side effect of the later ending is that the spinner of a pull now lasts through both requests. That is the intention, but it means every route must end the load, or the spinner would turn for ever. I count four: menu failure, permission failure, filtered list, and the branch without a permission request. Each reaches one of the two new methods. A pull made while the very first, spinnerless load is still running can still be ended by that first load's answer; this is possible today as well and I leave it.

One thing still has to be checked outside this class. Chaining onFailure before onSuccess on defaultStepCatch is already done for the menu request, so the form is sound for the permission request too. If defaultStepCatch carries a default failure message that onFailure displaces, though, a failed permission request would lose it. The two behave alike after this, which is probably right, but it deserves a look.

Nothing changes for callers. MainActivity creates the fragment without arguments, and the screen test reads its binding and drives the mini program callback; neither depends on how the menu load ends. The new methods are private, and the string and layout resources stay as they are. The class header and the note on functionAdapter need rewording, since a failed load does not replace the adapter and the hint now has a defined moment.

Tests should pin down the end states and not the calls. A permission list matching nothing shows the hint; one matching something hides it. A failed first permission request shows the hint and stops the spinner, while a failed refresh after a good load keeps the same adapter. The spinner should still be turning between the menu answer and the permission answer. Finally, tapping the hint should cause one more menu request, and a second tap before the answer should cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's function menu, reloading it from the view model on start and on
  * pull-to-refresh, then filtering its packages by the user's menu permissions before giving them
- * to FunctionAdapter. Taps reach onItemClick, which picks a target from the item's permission key
+ * to FunctionAdapter. The spinner and the empty hint wait for that filtered result, and a tap on
+ * the hint loads again. Taps reach onItemClick, which picks a target from the item's permission key
  * (or its icon) and opens a native activity, a mini program or an H5 page, several of them only
  * when project info exists. Every mini program launch carries the JSON payload from
  * getMinBaseData. The fragment also registers as the mini program event callback, so mini programs
@@ -58,7 +59,8 @@
     MiniProgramEventCallBack, OnFunctionItemClickListener {
 
     /**
-     * Replaced by a new adapter on each menu load, not updated in place.
+     * Replaced by a new adapter on each menu load that ends in a list, not updated in place. A
+     * failed load leaves the current one attached.
      */
     private var functionAdapter: FunctionAdapter? = null
     /**
@@ -83,25 +85,15 @@
     }
 
     private fun getMenu() {
-        // The spinner is cleared on both failure and success, posted to the main looper so the
-        // view change runs on the UI thread whatever thread calls back.
+        // A failed menu request ends the load here, posted to the main looper so the view change
+        // runs on the UI thread whatever thread calls back. After a successful one the load is
+        // ended by initFunctionView, once it is known what the user gets to see.
         viewModel.getAppMenu(viewModel.defaultStepCatch().onFailure {
-            Handler(Looper.getMainLooper()).post { binding.fresh.isRefreshing = false }
+            Handler(Looper.getMainLooper()).post { finishFailedMenuLoad() }
         }.onSuccess {
-            // Runs directly in the success callback and starts a second, permission request of its
-            // own.
+            // Runs directly in the success callback and may start a second, permission request of
+            // its own, so the spinner keeps turning until that one is answered too.
             initFunctionView()
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                binding.fresh.isRefreshing = false
-                // Decided from HomeFunctionManager's state, before the permission filtering
-                // started by initFunctionView has finished.
-                if (HomeFunctionManager.getInstance().isFunctionEmpty()) {
-                    binding.empty.visibility = View.VISIBLE
-                } else {
-                    binding.empty.visibility = View.GONE
-                }
-            }
         })
         // The QR button is only made visible here; nothing in this method hides it again.
         if (PlatformManager.isFusionPlatform()) {
@@ -118,6 +110,15 @@
     }
 
     private fun initClick() {
+        // The empty hint doubles as a retry button. Setting isRefreshing from code does not call
+        // the refresh listener, so the load is started here as well.
+        binding.empty.setOnClickListener {
+            // A load whose spinner is still turning is left to finish.
+            if (!binding.fresh.isRefreshing) {
+                binding.fresh.isRefreshing = true
+                getMenu()
+            }
+        }
         binding.btIvQrcode.setOnClickListener {
             // Every branch finishes the scan screen through ScanEnvironment.scanApplication, so
             // the user returns here whatever was scanned.
@@ -197,8 +198,11 @@
         // Only the first group is checked for packages; when it has none, the list is shown
         // unfiltered and no permission request is made.
         if (functions.size > 0 && functions[0].packages != null && functions[0].packages!!.size > 0) {
-            // Only the success path attaches an adapter in this branch.
-            viewModel.getAppAuth(viewModel.defaultStepCatch().onSuccess {
+            // Only the success path attaches an adapter in this branch; a failed permission
+            // request keeps whatever list is already on screen.
+            viewModel.getAppAuth(viewModel.defaultStepCatch().onFailure {
+                Handler(Looper.getMainLooper()).post { finishFailedMenuLoad() }
+            }.onSuccess {
                 val menuAuthList = manager.getMenuAuthList()
                 // 如果权限列表为空，显示全部功能
                 val filteredFunctions = if (menuAuthList.isNotEmpty()) {
@@ -230,12 +234,44 @@
                     // An empty auth list leaves every group and package in place.
                     functions
                 }
-                functionAdapter = FunctionAdapter(requireContext(), filteredFunctions, this)
-                binding.recyclerMenu.adapter = functionAdapter
+                // The menu itself has packages here, so only the filtered list can tell whether
+                // anything is left for this user.
+                showFunctionList(filteredFunctions, filteredFunctions.isEmpty())
             })
         } else {
-            functionAdapter = FunctionAdapter(requireContext(), functions, this)
-            binding.recyclerMenu.adapter = functionAdapter
+            // Nothing was filtered, so the manager's own view of the menu decides.
+            showFunctionList(functions, manager.isFunctionEmpty())
+        }
+    }
+
+    /**
+     * Ends a menu load that produced a list: attaches a new adapter for it, stops the spinner and
+     * shows or hides the empty hint. Whether the hint is needed is passed in, because the filtered
+     * and the unfiltered list are judged differently.
+     */
+    private fun showFunctionList(functions: List<HomeFunctionBean>, showEmptyHint: Boolean) {
+        functionAdapter = FunctionAdapter(requireContext(), functions, this)
+        binding.recyclerMenu.adapter = functionAdapter
+        Handler(Looper.getMainLooper()).post {
+            binding.fresh.isRefreshing = false
+            if (showEmptyHint) {
+                binding.empty.visibility = View.VISIBLE
+            } else {
+                binding.empty.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Ends a menu load whose menu or permission request failed. Must run on the UI thread.
+     */
+    private fun finishFailedMenuLoad() {
+        binding.fresh.isRefreshing = false
+        // A list from an earlier load stays usable, and the hint set along with it still fits.
+        // Without one the page would be blank, so the hint is shown. The recycler is asked rather
+        // than functionAdapter, which could belong to an earlier view of this fragment.
+        if (binding.recyclerMenu.adapter == null) {
+            binding.empty.visibility = View.VISIBLE
         }
     }
 
